The dimension lookup already copes with a styled value that points at a theme attribute (a `?attr/...` reference left unresolved in the array) by reading that attribute from the context's theme. The color, drawable and text appearance lookups do not. For colors and drawables, such a value probably ends in the platform rejecting the unresolved attribute with an exception. For text appearances it quietly yields nothing.

All four kinds of lookup should follow a theme attribute reference the same way. Colors and drawables should then keep their current AppCompat-based loading, and text appearances should be built from the style the theme names.

Today `resolveDimensionPixelSize` is the only method that looks at the raw `TypedValue` before reading. When the value is of type 2, which the existing comment identifies as `TypedValue.TYPE_ATTRIBUTE`, it takes the attribute id out of `tv.data`. It obtains a one-element array for that id from `context.getTheme()`, reads the size from index 0 and recycles the array. The color, drawable and font methods go straight to `hasValue` and `getResourceId`, and the color and drawable ones then fall back to the array's own getter.

That leaves a gap for theme attribute references. For an unresolved attribute, `getResourceId(att, 0)` probably returns 0, because the array holds an attribute id rather than a resource id, so the AppCompat branch is skipped. On newer platforms the color code then reaches `a2.getColorStateList(att)`. `resolveDrawable` reaches `a2.getDrawable(att)`. The platform's `TypedArray` probably refuses both for an attribute-typed slot with an `UnsupportedOperationException`. `resolveFont` does not throw; it simply returns null, so the reference is lost without any sign. The dimension path shows the fix the file already treats as right: look the attribute up in the theme and read from there.

I want one small private helper, `themeAttrOf`, that reports the attribute id a slot points at, or 0 when the slot is not a theme attribute reference. It reuses the exact test the dimension method uses: `getValue` succeeds and `tv.type == 2`. I keep the literal 2 with the same comment, because that is how the file spells it. I need a second helper for `TintTypedArray`, since the color overload takes one. `TintTypedArray` offers `getValue(int, TypedValue)` just like the plain array, so its body is identical.

For colors, the public `resolveColorStateList(Context, TypedArray, int)` becomes a thin front. If `themeAttrOf` returns an id, it obtains the theme array and reads index 0 through a private `readColorStateList`, then recycles the array and returns. Otherwise it calls `readColorStateList` on the caller's array. `readColorStateList` is the existing body unchanged, with the same resource id check, AppCompat lookup, SDK 15 single-color fallback and final `getColorStateList`. Splitting it this way means the theme value goes through exactly the same loading rules as a direct value. A theme that maps the attribute to a selector resource therefore still gets the AppCompat-inflated list.

I deliberately do not have the public method call itself recursively on the theme array. If the theme array could again report an attribute-typed slot, recursion would go round with no end. Reading the theme array through the non-following helper makes termination obvious. When the theme does not define the attribute, the one-element array has no value at index 0. `hasValue` is false, `getColor(0, -1)` gives -1 on old platforms, and `getColorStateList(0)` gives null. The caller gets null, which is what an absent color already means for these methods, rather than an exception.

The `TintTypedArray` overload gets the same front check, using its own `themeAttrOf` overload. It hands the theme array, a plain `TypedArray`, to the same `readColorStateList`. The rest of its body stays as it is. Its doc comment claims the same lookup order as the `TypedArray` overload. That remains true, but I extend it to say the theme reference is followed first so the comment stays accurate.

`resolveDrawable` follows the same pattern as the colors: a front method that checks `themeAttrOf`, and a private `readDrawable` holding the existing body. An undefined theme attribute yields `a2.getDrawable(0)` on an empty slot, which is null.

`resolveFont` needs only a resource id, so it does not need a separate reader. When the slot is a theme reference, I read `getResourceId(0, 0)` from the theme array and recycle it. I build a `TextAppearance` from that id if it is non-zero, and return null otherwise. Its doc comment says null means absent or no resource reference, so I add that an undefined theme attribute counts as absent. The class header comment also gains a sentence saying theme attribute values are looked up in the context's theme first.

I leave `resolveDimensionPixelSize` alone rather than rewiring it through the helper. Its current behaviour is already correct, and routing it through a 0-means-none helper would subtly change one edge. That edge is a type-2 value whose data is 0, which today reaches the theme and returns `def`. Attribute id 0 is never a real attribute, so the new helpers treating it as "not a reference" only affects colors, drawables and fonts. For those, such a value falls back to the old path exactly as today.

Callers passing ordinary values see no difference. Take a slot holding the plain color 0xFFFF0000. `getValue` yields a color type, not type 2, so `themeAttrOf` returns 0 and `readColorStateList` runs the same steps as the current method. `getDefaultColor()` is still 0xFFFF0000. The same holds for 0xFFFFFFFF at index 0. Now take a slot whose value is type 2 with data equal to some attribute id, in a theme that maps that attribute to a color selector resource. The current code probably skips the AppCompat branch and throws from `getColorStateList`. The new code reads index 0 of the theme array, finds the resource id, and returns the list AppCompat loads for it.

Recycling needs care. In each new branch the theme array is recycled after the read and before returning. The read never stores the array, so nothing refers to it afterwards. The caller's own array is never recycled here, which matches the existing methods.

A test should pin down four cases. First, a `TypedArray` slot referencing a theme attribute that the theme maps to a color gives that color, and the same holds for the `TintTypedArray` overload. Second, a drawable referenced through a theme attribute comes back non-null. Third, a text appearance style referenced through a theme attribute produces a `TextAppearance` rather than null. Fourth, a reference to an attribute the theme does not define gives null for color, drawable and font instead of an exception. The existing plain-color and dimension assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves styled attribute values into colors, dimensions, drawables and text appearances,
  * preferring a referenced resource loaded through AppCompatResources and otherwise reading the
- * value straight from the TypedArray; it also tests the configured font scale.
+ * value straight from the TypedArray; it also tests the configured font scale. Values that point
+ * at a theme attribute are first looked up in the context's theme.
  */
 package tintres;
 
@@ -19,6 +20,20 @@
 
 public class ThemeAttrs {
     public static ColorStateList resolveColorStateList(Context context, TypedArray a2, int att) {
+        int themeAttr = themeAttrOf(a2, att);
+        if (themeAttr != 0) {
+            TypedArray themeTa = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList csl = readColorStateList(context, themeTa, 0);
+            themeTa.recycle();
+            return csl;
+        }
+        return readColorStateList(context, a2, att);
+    }
+
+    /**
+     * Reads the color at att without following theme attribute references.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray a2, int att) {
         int res;
         // A resource id of 0 means the attribute holds no reference, so the direct lookup below is
         // used.
@@ -37,9 +52,17 @@
     }
 
     /**
-     * Same lookup order as the TypedArray overload, on a TintTypedArray.
+     * Same lookup order as the TypedArray overload, on a TintTypedArray, including following a
+     * theme attribute reference first.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray a2, int att) {
+        int themeAttr = themeAttrOf(a2, att);
+        if (themeAttr != 0) {
+            TypedArray themeTa = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            ColorStateList csl = readColorStateList(context, themeTa, 0);
+            themeTa.recycle();
+            return csl;
+        }
         int res;
         if (a2.hasValue(att) && (res = a2.getResourceId(att, 0)) != 0) {
             ColorStateList csl = AppCompatResources.getColorStateList(context, res);
@@ -68,6 +91,17 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray a2, int att) {
+        int themeAttr = themeAttrOf(a2, att);
+        if (themeAttr != 0) {
+            TypedArray themeTa = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            Drawable drawable = readDrawable(context, themeTa, 0);
+            themeTa.recycle();
+            return drawable;
+        }
+        return readDrawable(context, a2, att);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a2, int att) {
         int res;
         if (a2.hasValue(att) && (res = a2.getResourceId(att, 0)) != 0) {
             Drawable drawable = AppCompatResources.getDrawable(context, res);
@@ -76,6 +110,28 @@
             }
         }
         return a2.getDrawable(att);
+    }
+
+    /**
+     * Returns the theme attribute id the value at att points to, or 0 when it is not a theme
+     * attribute reference.
+     */
+    private static int themeAttrOf(TypedArray a2, int att) {
+        TypedValue tv = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE.
+        if (a2.getValue(att, tv) && tv.type == 2) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    private static int themeAttrOf(TintTypedArray a2, int att) {
+        TypedValue tv = new TypedValue();
+        // Type 2 is TypedValue.TYPE_ATTRIBUTE.
+        if (a2.getValue(att, tv) && tv.type == 2) {
+            return tv.data;
+        }
+        return 0;
     }
 
     /**
@@ -89,9 +145,17 @@
     }
 
     /**
-     * Returns null when the attribute is absent or holds no resource reference.
+     * Returns null when the attribute is absent or holds no resource reference; a theme attribute
+     * reference the theme does not define counts as absent.
      */
     public static TextAppearance resolveFont(Context context, TypedArray a2, int att) {
+        int themeAttr = themeAttrOf(a2, att);
+        if (themeAttr != 0) {
+            TypedArray themeTa = context.getTheme().obtainStyledAttributes(new int[]{themeAttr});
+            int themeRes = themeTa.getResourceId(0, 0);
+            themeTa.recycle();
+            return themeRes != 0 ? new TextAppearance(context, themeRes) : null;
+        }
         int res;
         if (a2.hasValue(att) && (res = a2.getResourceId(att, 0)) != 0) {
             return new TextAppearance(context, res);
